The focus measurement in EyeRegionAnalyzer is hard to follow. The eye's outline points are picked out by bare position numbers, the top edge of the box is worked out twice, the bounds test sits inside a conditional that yields null only for null to be tested again, and the colour conversion and kernel type are raw numbers. A mixed-up corner would be easy to miss in review. Make the measurement readable in terms of the eye's corners and the operations applied, without the repetition. Scores, null results and exceptions must stay exactly as they are for every caller.

What measureFocus does is simple, but the way it is written hides it. It puts six points into a corners array and builds the box from corners[0] to corners[5], so checking the geometry means counting back through the initialiser to learn that 3 is the right tail and 4 is the bottom right corner. The names exist on the index object and are thrown away one statement before they are needed. Nothing is computed wrongly today; the weakness is that a swapped number would look just as plausible as the right one.

The same statement also computes the smaller of the two top y values twice, once for the origin of the box and once for its height. The two must agree, or the box would start at one edge and measure its height from another. I want that value to exist once, as top, with bottom beside it, so that the height reads as bottom - top.

I move the geometry into a private boundingBox method that keeps each point under its own name. Plain locals inside measureFocus would also work, but six lookups and two edges ahead of the image work would bury the sequence of crop, convert, equalize and filter. A separate method also gives the remark about truncation a natural home. I keep the lookups in their present order, left tail, top left, top right, right tail, bottom right, bottom left, so a list that is too short still fails on the same lookup. The null check on index stays where it is, ahead of the call.

The bounds test casts region.width, region.height, region.x and region.y to int, although the fields of an OpenCV Rect are ints already. It then selects between null and a new submatrix, and the next statement tests for null and returns. One if with the same six comparisons, returning null directly, says the same thing, and the submatrix is then created only after the check. I keep the comparisons in their order and with their strictness: a box ending exactly at image.cols() or image.rows() is accepted, and a width or height of zero is rejected.

As an example, take a left tail at x 10.7, a right tail at x 40.2, top corners at y 20.4 and 18.9, and bottom corners at y 30.1 and 31.6. Today the origin is (10.7, 18.9) and the size about 29.5 by 12.7, which truncates to x 10, y 18, width 29 and height 12. The new method passes the same doubles to the same Rect constructor and gets the same box. In an image 39 columns wide and 30 rows high the box just fits under both forms; with 38 columns, 10 + 29 exceeds the width and both return null. It matters that I subtract before truncating, because truncating the edges first would give a width of 40 - 10 = 30.

Two raw numbers remain in the image steps. Conversion code 7 is Imgproc.COLOR_RGB2GRAY, and matrix type 4 is CvType.CV_32S, which fits a kernel filled from an int array. The constants carry the same values, so the calls are unchanged, and the only extra need is an import of CvType. The name also makes it plain that the conversion assumes RGB channel order. Whether every caller supplies that order is a separate matter that I leave alone. The comment at the top of the class speaks of code 7, so it should say grayscale instead.

The end of the method has the same shape as the bounds test: focus starts as null, is filled in when pixelCount is not 1, and is returned after the region is released. By then both pixelCount and variance are plain numbers, so the region can be released first, for either outcome. A single pixel then returns null at once and everything else returns the scaled value.

The formula stays exactly as written, since rearranging floating-point arithmetic could shift the last digit of a score. With 4 pixels and a population variance of 3, both forms give 4 / 3.0 * 3, which is 4. With one pixel both give null, so the division by zero is still never reached.

Tests should pin the behaviour rather than the new structure. Useful cases are fractional corners like those above, compared with a score computed from the expected 29 by 12 crop; a box touching the right and bottom edges; the same box one column too wide; a zero-width eye; and a one-pixel box. Swapping which top corner is higher, and which bottom corner is lower, would guard the part where a mix-up is most likely.

@@ -1,6 +1,6 @@
 /*
  * Scores how sharp an eye looks: it selects the eye's six outline points from a landmark list by
- * index, cuts their bounding box from the image, converts it with code 7, equalizes its histogram,
+ * index, cuts their bounding box from the image, converts it to grayscale, equalizes its histogram,
  * convolves it with a fixed 7x7 kernel and returns the sample variance of the response. A wider
  * spread of filtered values gives a higher score.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -35,25 +36,37 @@
     public final int[] kernel = {-2, -1, 0, 2, 0, -1, -2, -1, 0, 2, 0, 2, 0, -1, 0, 2, 0, -1, 0, 2, 0, 2, 0, -1, -4, -1, 0, 2, 0, 2, 0, -1, 0, 2, 0, -1, 0, 2, 0, 2, 0, -1, -2, -1, 0, 2, 0, -1, -2};
     public final double kernelSize = 7.0d;
 
+    // Box runs from the left tail's x to the right tail's x, and from the higher top corner to the
+    // lower bottom corner; the doubles are truncated to ints, so a left tail at x 10.7 starts the
+    // box at 10.
+    private static Rect boundingBox(ArrayList<Point> eyePoints, EyeCoordinateIndex index) {
+        Point leftTail = eyePoints.get(index.leftTail);
+        Point topLeft = eyePoints.get(index.topLeftCorner);
+        Point topRight = eyePoints.get(index.topRightCorner);
+        Point rightTail = eyePoints.get(index.rightTail);
+        Point bottomRight = eyePoints.get(index.bottomRightCorner);
+        Point bottomLeft = eyePoints.get(index.bottomLeftCorner);
+        double top = Math.min(topLeft.y, topRight.y);
+        double bottom = Math.max(bottomLeft.y, bottomRight.y);
+        return new Rect(new Point(leftTail.x, top), new Size(rightTail.x - leftTail.x, bottom - top));
+    }
+
     // Filters the eye's bounding box with the kernel and returns the sample variance of the result;
     // null when the box lies outside the image or holds a single pixel.
     public final Double measureFocus(Mat image, ArrayList<Point> eyePoints, EyeCoordinateIndex index) {
         // Throws NullPointerException on a null index before any point lookup.
         index.getClass();
-        Point[] corners = {eyePoints.get(index.leftTail), eyePoints.get(index.topLeftCorner), eyePoints.get(index.topRightCorner), eyePoints.get(index.rightTail), eyePoints.get(index.bottomRightCorner), eyePoints.get(index.bottomLeftCorner)};
-        // Box runs from the left tail's x to the right tail's x, and from the higher top corner to
-        // the lower bottom corner; the doubles are truncated to ints, so a left tail at x 10.7
-        // starts the box at 10.
-        Rect region = new Rect(new Point(corners[0].x, Math.min(corners[1].y, corners[2].y)), new Size(corners[3].x - corners[0].x, Math.max(corners[5].y, corners[4].y) - Math.min(corners[1].y, corners[2].y)));
+        Rect region = boundingBox(eyePoints, index);
         // Rejects an empty box or one reaching past the image edge, returning null instead of
         // letting the submatrix constructor fail.
-        Mat eyeRegion = (((int) region.width) <= 0 || ((int) region.height) <= 0 || ((int) region.x) < 0 || ((int) region.y) < 0 || ((int) region.x) + ((int) region.width) > image.cols() || ((int) region.y) + ((int) region.height) > image.rows()) ? null : new Mat(image, region);
-        if (eyeRegion == null) {
+        if (region.width <= 0 || region.height <= 0 || region.x < 0 || region.y < 0
+                || region.x + region.width > image.cols() || region.y + region.height > image.rows()) {
             return null;
         }
-        Imgproc.cvtColor(eyeRegion, eyeRegion, 7);
+        Mat eyeRegion = new Mat(image, region);
+        Imgproc.cvtColor(eyeRegion, eyeRegion, Imgproc.COLOR_RGB2GRAY);
         Imgproc.equalizeHist(eyeRegion, eyeRegion);
-        Mat kernelMat = new Mat((int) this.kernelSize, (int) this.kernelSize, 4);
+        Mat kernelMat = new Mat((int) this.kernelSize, (int) this.kernelSize, CvType.CV_32S);
         kernelMat.put(0, 0, this.kernel);
         Imgproc.filter2D(eyeRegion, eyeRegion, -1, kernelMat);
         // Native matrix memory is freed by hand here and below, since the Java wrappers alone do
@@ -66,13 +79,12 @@
         int pixelCount = eyeRegion.cols() * eyeRegion.rows();
         mean.release();
         stdDev.release();
-        Double focus = null;
-        if (pixelCount != 1) {
-            // meanStdDev gives the population deviation; scaling by n/(n-1) turns it into sample
-            // variance, e.g. 4 pixels with population variance 3 give 4/3 * 3 = 4.
-            focus = Double.valueOf((pixelCount / (pixelCount - 1.0d)) * variance);
+        eyeRegion.release();
+        if (pixelCount == 1) {
+            return null;
         }
-        eyeRegion.release();
-        return focus;
+        // meanStdDev gives the population deviation; scaling by n/(n-1) turns it into sample
+        // variance, e.g. 4 pixels with population variance 3 give 4/3 * 3 = 4.
+        return Double.valueOf((pixelCount / (pixelCount - 1.0d)) * variance);
     }
 }
